Playback screen: a new launch intent carrying DATA_TITLE_HEIGHT or DATA_BOTTOM_HEIGHT only refreshes the book and section titles, and the sizes are ignored. When the hosting activity re-sends the screen with different title bar or bottom sizes, the layout stays stale. Apply those sizes on a new intent as well.

Today initData reads DATA_TITLE_HEIGHT into the title container's height and DATA_BOTTOM_HEIGHT into the play container's bottom margin, each defaulting to 50. onNewIntent only calls handleIntent, which deals with the Bookshelf extra and the button icon. So a layout extra on a later intent is silently dropped. Because this screen is reused rather than recreated, a host that changes its bar sizes and re-sends the intent gets the new titles but keeps the old geometry.

I want the sizing logic in one place instead of copying the two LayoutParams blocks. I'll add a private helper that takes the intent plus a fallback title height and a fallback bottom margin. initData calls it with 50 and 50, so first launch behaves exactly as it does now. onNewIntent calls it before handleIntent, passing the current height and bottomMargin as the fallbacks. I don't want to reuse 50 there. A follow-up intent that carries only a Bookshelf should not snap a screen sized at launch back to the defaults. Each extra is taken from the intent when the intent names it, and otherwise from the fallback.

Examples. Say the screen launches with title height 60 and bottom 40, then gets a new intent with only DATA_TITLE_HEIGHT 80. Today it stays at 60/40. With the change it becomes 80/40. If a second intent carries no layout extras at all, it stays at 80/40 rather than resetting to 50/50. A first launch with no extras still gives 50/50.

Edge cases. onNewIntent always receives a non-null intent, and handleIntent already dereferences it, so I add no check there. By the time onNewIntent runs, initData has already written integer sizes into both LayoutParams, so reading them back as fallbacks is safe. The header comment currently says onNewIntent refreshes only the titles, so I'll widen it. A test should pin three cases:
- a partial layout extra on a new intent changes only that dimension;
- a Bookshelf-only intent leaves both sizes untouched;
- first launch without extras still yields 50 and 50.

@@ -2,7 +2,8 @@
  * Playback screen hosted inside MainActivity, which it reaches through getParent for pause, resume
  * and back. The launching intent sets the title bar height and the play area's bottom margin. It
  * also carries a Bookshelf whose book title and section name fill the title texts; onNewIntent
- * refreshes them. MainLoadCallback then drives it: showLoading opens a loading dialog, onPrepared
+ * refreshes them and applies whichever layout extras it carries. MainLoadCallback then drives it:
+ * showLoading opens a loading dialog, onPrepared
  * closes it, and the play count and button follow the playlist. The frame animation's running
  * state doubles as the play or pause state.
  */
@@ -67,15 +68,8 @@
 		playingAnimView.setImageDrawable(playingAnimation);
 		
 		if(intent != null){
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleContainer.getLayoutParams();
 			// Both layout extras default to 50 pixels when missing.
-			int height = intent.getIntExtra("DATA_TITLE_HEIGHT", 50);
-			layoutParams.height = height;
-			titleContainer.setLayoutParams(layoutParams);
-			
-			LinearLayout.LayoutParams playLayoutParams = (LinearLayout.LayoutParams) playContainer.getLayoutParams();
-			playLayoutParams.bottomMargin = intent.getIntExtra("DATA_BOTTOM_HEIGHT", 50);
-			playContainer.setLayoutParams(playLayoutParams);
+			applyLayoutExtras(intent, 50, 50);
 			
 			handleIntent(intent);
 		}
@@ -198,7 +192,25 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Missing layout extras keep the sizes currently in effect.
+		LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleContainer.getLayoutParams();
+		LinearLayout.LayoutParams playParams = (LinearLayout.LayoutParams) playContainer.getLayoutParams();
+		applyLayoutExtras(intent, titleParams.height, playParams.bottomMargin);
 		handleIntent(intent);
+	}
+
+	/**
+	 * Applies the title bar height and the play area's bottom margin from the intent, falling
+	 * back to the given values for whichever extra is missing.
+	 */
+	private void applyLayoutExtras(Intent intent, int defaultTitleHeight, int defaultBottomMargin) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleContainer.getLayoutParams();
+		layoutParams.height = intent.getIntExtra("DATA_TITLE_HEIGHT", defaultTitleHeight);
+		titleContainer.setLayoutParams(layoutParams);
+
+		LinearLayout.LayoutParams playLayoutParams = (LinearLayout.LayoutParams) playContainer.getLayoutParams();
+		playLayoutParams.bottomMargin = intent.getIntExtra("DATA_BOTTOM_HEIGHT", defaultBottomMargin);
+		playContainer.setLayoutParams(playLayoutParams);
 	}
 
 	private void handleIntent(Intent intent) {
